Registered listeners are told about movement relative to the last uploaded position, which every manager instance shares. Someone walking slowly may never trigger a callback, because keep-alive uploads keep moving the reference point, while someone standing 6 m from it triggers one on every fix. Each listener should get the first good fix after registering, and then another only when the position is far enough from the one it last received. Five metres stays the default, but a caller can choose another distance when registering. Unregistering or releasing inside a callback must be safe. Upload behaviour stays unchanged.

The manager makes two decisions for each successful fix: whether to upload it and whether to tell the registered listeners. Both measure from the same pair of values, `lastLatitude` and `lastLongitude`, which live in the companion and are overwritten whenever an upload is due. For uploads that is the right reference, because the question there is how far the device is from what the server was told. For listeners the question is how far the device is from what that listener was told, and nothing in the class records that.

The current order in `onLocationChanged` shows the strain. `needLocalNotify` has to be computed before the upload branch, because that branch replaces the position the check compares against. This protects the notification for the same fix, but not for any later one. As soon as an upload happens, the next fix is measured from the uploaded position, whether or not a listener ever received it.

Take a slow walk in continuous mode, with fixes 4 m apart along a straight line and enough time between them that each one reaches the keep-alive branch of `isNeedToUploadPosition`. Every fix is uploaded, so every fix becomes the new reference. `isNeedLocalNotifyChangedPosition` then sees 4 m each time, compares it with its fixed `constReportDistance` of 5 and returns false. After 40 m of walking, listeners have still heard nothing about the movement.

The opposite case is just as wrong. Suppose the last uploaded position is P, the device stops 6 m from it, the keep-alive interval has not elapsed, and the upload distance has its default of 10. The fix is not uploaded, so P stays the reference, and 6 m is at least 5 m, so listeners are called. The next fix at the same spot is again 6 m from P and calls them again. This repeats until an upload finally moves the reference.

Sharing the position between instances adds a third variant. If one instance uploads a fix, another instance that then receives the same place measures 0 m and stays silent towards its own listeners. Several screens create their own manager through `newInstance`, so this is probably reachable in practice. Loading stored coordinates through `lastLatLng` has a similar effect, because it removes the first-location case, and a newly registered listener can then miss its first fix if the device has barely moved.

The root of all three is one reference serving two purposes, so I want to give each listener its own. A small `CallbackRecord` holds the listener, the distance it asked for and `notifiedPoint`, the position last delivered to it, which is null until the first delivery. The callback list becomes a list of these records. Uploads keep using the companion values, and they no longer have any way to disturb the listeners.

I considered a single notified position per instance, which would be less code. It fails when a second listener registers later on the same manager: the position already belongs to the first listener, and the newcomer waits for movement before it learns where the device is. It also could not support different distances properly, since a listener wanting 5 m would keep moving the reference of one wanting 50 m. The state belongs to the listener, so I put it there.

With the new lines, the slow walk gives a useful sequence. The first fix after registration is delivered because `notifiedPoint` is null. The fix at 4 m is not delivered, and the one at 8 m is, because it is 8 m from the start. The fix at 12 m is only 4 m from the last delivery and stays silent, and the one at 16 m is delivered. In the standing case, the fix 6 m from the previous delivery is passed on once, and an identical fix afterwards measures 0 m and is dropped.

The distance is a natural choice for the caller once each listener has a record. I add it as a second overload of `registerCallback` and not as a trailing default parameter. With a default `Int` in last position, a call that passes the listener as a trailing lambda would try to bind the lambda to the distance and stop compiling. Two overloads keep every existing call form valid, and the one-argument form passes `DEFAULT_NOTIFY_DISTANCE`, which is 5 as today.

Registering the same listener twice must still not produce two deliveries, so I look for an existing record first. If there is one, only its distance changes and its last position stays, which means the latest registration wins for the distance without causing a surprise callback. Unregistering drops the record and its position together. A later registration therefore starts afresh and receives the next good fix. The lookup compares listeners with `==`, which matches what `contains` does today.

Delivery needs more care than the present `callbacks.forEach`. A listener that has what it wants may well call `stopLocationAndRelease` from its callback, and that clears the very list being iterated. With two listeners, the first one doing so makes the iteration throw a `ConcurrentModificationException`. I iterate over a copy and check before each delivery that the record is still registered. A listener removed by an earlier one in the same round is then skipped, and one added during the round waits for the next fix.

Single-location mode keeps its rule that every good fix reaches every listener, whatever its distance. I still store the position in that mode, so a manager that is later switched to continuous mode measures from what the listener really received. The position is stored before the callback runs, so the record is already correct if the callback registers the same listener again with another distance or throws.

The two checks also repeat the same measuring, logging and comparison. Since I am rewriting one of them, I move that into `isMovedAtLeast` and let the upload check use it with its own stored distance. The comparison remains inclusive, so exactly 5 m still counts for a default listener, and the upload log text comes out the same. The comments that say the notify check depends on the companion position become false, so the file header and the note on `lastLatLng` have to change too.

Tests should pin down the slow walk and the standing case with the distances above, and check that the first fix arrives even when `lastLatLng` has already loaded a nearby stored position. They should also cover two listeners with different distances on one manager, a repeated registration that changes only the distance, and a first listener that releases the manager while a second one waits. For uploads, a run of fixes should cause the same upload calls with and without listeners registered.

@@ -1,10 +1,14 @@
 /*
  * Wraps an AMap location client so that each successful fix is checked against the last stored
  * position. When the fix qualifies, the coordinates are cached in the companion, written to
- * preferences and uploaded. Separately, registered listeners receive the fix if it moved far
- * enough. The companion state is shared by every instance, so a fix handled by one instance
- * changes the upload and notify decisions of all of them. Options set with
- * resetLocationClientOption reach the client only on the next startLocation call.
+ * preferences and uploaded. The companion state is shared by every instance, so a fix handled by
+ * one instance changes the upload decisions of all of them.
+ *
+ * Registered listeners are served separately. Each one has its own last received position and its
+ * own distance, and gets a fix once it lies at least that far away. Neither uploads nor other
+ * listeners or instances move that position.
+ *
+ * Options set with resetLocationClientOption reach the client only on the next startLocation call.
  */
 package com.android.travelorange
 
@@ -28,6 +32,10 @@
          */
         private const val EMPTY_POINT = 0.0
         /**
+         * Metres between two deliveries to a listener that names no distance of its own.
+         */
+        private const val DEFAULT_NOTIFY_DISTANCE = 5
+        /**
          * Kept only in memory, so after a restart it is 0. Once lastLatLng has loaded stored
          * coordinates, the first qualifying check then takes the keep-alive branch.
          */
@@ -39,7 +47,7 @@
         /**
          * Each coordinate is read from preferences only while it is still 0.0. With nothing
          * stored, the default "0" gives 0.0. Loading here also clears the first-location case in
-         * the upload and notify checks.
+         * the upload check. Listeners are not affected, as they never compare with these values.
          */
         fun lastLatLng(): LatLng {
             if (lastLatitude == EMPTY_POINT) {
@@ -62,12 +70,25 @@
         fun newInstance() = AMapLocationManager()
     }
 
+    /**
+     * One registered listener, with everything that decides whether the next fix reaches it.
+     */
+    private class CallbackRecord(val callback: AMapLocationListener, var minDistance: Int) {
+        /**
+         * The position last delivered to this listener, or null before the first delivery.
+         */
+        var notifiedPoint: LatLng? = null
+    }
+
     private var mLocationClient: AMapLocationClient? = null
     /**
      * Built once per instance; init fixes high-accuracy mode and rejects mock locations.
      */
     private val mLocationOption = AMapLocationClientOption()
-    private val callbacks = mutableListOf<AMapLocationListener>()
+    /**
+     * At most one record per listener, in registration order, which is also the delivery order.
+     */
+    private val callbackRecords = mutableListOf<CallbackRecord>()
 
     init {
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -102,9 +123,6 @@
     override fun onLocationChanged(al: AMapLocation?) {
         if (al != null) {
             if (al.errorCode == 0) {
-                // Computed first because the upload branch overwrites the stored position it
-                // compares against.
-                val needLocalNotify = isNeedLocalNotifyChangedPosition(al.latitude, al.longitude)
                 if (isNeedToUploadPosition(al.latitude, al.longitude)) {
                     lastUploadTimestamp = System.currentTimeMillis()
                     lastLatitude = al.latitude
@@ -125,11 +143,9 @@
                     requestUploadPosition(lastLatitude, lastLongitude)
                 }
 
-                // Evaluated before the upload branch, so it measures from the position stored
-                // before this fix.
-                if (needLocalNotify) {
-                    callbacks.forEach { it.onLocationChanged(al) }
-                }
+                // Does not depend on the upload branch: each listener is measured from the
+                // position it last received.
+                notifyCallbacks(al)
             } else {
                 loge("AMapLocationManager onLocationChanged Error\nErrCode:${al.errorCode}, errInfo:${al.errorInfo}")
             }
@@ -138,12 +154,27 @@
 
     /**
      * 注册监听器<br/>
-     * 此监听器的回调仅供不包含定时上报位置到后台的那部分需求
+     * 此监听器的回调仅供不包含定时上报位置到后台的那部分需求<br/>
+     * 触发回调的最小移动距离使用默认值
      */
     fun registerCallback(cb: AMapLocationListener) {
-        // Duplicates are skipped, so a listener receives each fix once.
-        if (!callbacks.contains(cb)) {
-            callbacks.add(cb)
+        registerCallback(cb, DEFAULT_NOTIFY_DISTANCE)
+    }
+
+    /**
+     * 注册监听器，并指定触发回调的最小移动距离<br/>
+     * 注册后的第一次成功定位总会回调，之后与上次回调位置的距离达到minDistance才会再次回调<br/>
+     * 重复注册同一监听器只更新minDistance，不会重置上次回调的位置
+     * @param cb 监听器
+     * @param minDistance 最小移动距离，单位米；单次定位模式下每次都会回调
+     */
+    fun registerCallback(cb: AMapLocationListener, minDistance: Int) {
+        // A listener never gets a second record, so it receives each fix once.
+        val record = findCallbackRecord(cb)
+        if (record == null) {
+            callbackRecords.add(CallbackRecord(cb, minDistance))
+        } else {
+            record.minDistance = minDistance
         }
     }
 
@@ -151,9 +182,8 @@
      * 解除监听器的注册
      */
     fun unregisterCallback(cb: AMapLocationListener) {
-        if (callbacks.contains(cb)) {
-            callbacks.remove(cb)
-        }
+        // The last position goes with the record, so registering again starts afresh.
+        findCallbackRecord(cb)?.let { callbackRecords.remove(it) }
     }
 
     /**
@@ -167,7 +197,7 @@
             mLocationClient?.stopLocation()
             mLocationClient?.onDestroy()
             mLocationClient = null
-            callbacks.clear()
+            callbackRecords.clear()
         }
     }
 
@@ -195,43 +225,66 @@
                 logd("isNeedToUploadPosition keep alive (${(System.currentTimeMillis() - lastUploadTimestamp) / 1000})")
                 true
             } else {
-                val lastPoint = LatLng(lastLatitude, lastLongitude)
-                val currentPoint = LatLng(currentLat, currentLon)
-
-                val constReportDistance = spReadInt("location", "constReportDistance", 10)
-                val distance = AMapUtils.calculateLineDistance(lastPoint, currentPoint)
-                logd("isNeedToUploadPosition [$constReportDistance]已移动距离 $distance")
                 // With the default 10 m threshold, a 12.3 m move uploads, while an 8 m move does
                 // not.
-                constReportDistance <= distance
-            }
-        }
-
-    /**
-     * 此方法默认是用在单次定位场景下<br/>
-     * 根据当前经纬度和上次上传经纬度的距离判断是否需要本地通知位置已发生改变
-     * @param currentLat 当前维度
-     * @param currentLon 当前经度
+                isMovedAtLeast(
+                    "isNeedToUploadPosition",
+                    LatLng(lastLatitude, lastLongitude),
+                    LatLng(currentLat, currentLon),
+                    spReadInt("location", "constReportDistance", 10)
+                )
+            }
+        }
+
+    /**
+     * 把成功的定位结果分发给需要通知的监听器
+     * @param al 当前定位结果
+     */
+    private fun notifyCallbacks(al: AMapLocation) {
+        val currentPoint = LatLng(al.latitude, al.longitude)
+        // Iterates over a copy, because a callback may register or unregister listeners or
+        // release this manager.
+        callbackRecords.toList().forEach { record ->
+            // A record removed by an earlier callback of this round is no longer served.
+            if (callbackRecords.contains(record) && isNeedLocalNotifyChangedPosition(record, currentPoint)) {
+                // Stored before the call, so the record is already correct inside the callback.
+                record.notifiedPoint = currentPoint
+                record.callback.onLocationChanged(al)
+            }
+        }
+    }
+
+    /**
+     * 根据当前位置和该监听器上次回调位置的距离判断是否需要本地通知位置已发生改变
+     * @param record 监听器的注册记录
+     * @param currentPoint 当前位置
      * @return true需要本地回调以通知位置发生变化，否则在规定范围内的移动不做任何处理
      */
-    private fun isNeedLocalNotifyChangedPosition(currentLat: Double, currentLon: Double) =
-        if (lastLatitude == EMPTY_POINT && lastLongitude == EMPTY_POINT) {
+    private fun isNeedLocalNotifyChangedPosition(record: CallbackRecord, currentPoint: LatLng): Boolean {
+        val notifiedPoint = record.notifiedPoint
+        return if (notifiedPoint == null) {//该监听器还没有收到过位置
             logd("isNeedLocalNotifyChangedPosition initial first location")
             true
         } else if (mLocationOption.isOnceLocation) {//单次定位，即实时定位
             logd("isNeedLocalNotifyChangedPosition single location mode")
             true
         } else {
-            val lastPoint = LatLng(lastLatitude, lastLongitude)
-            val currentPoint = LatLng(currentLat, currentLon)
-
-            // The fixed 5 m threshold is measured from the last uploaded position. For example, a
-            // 6 m move notifies listeners but leaves that base unchanged.
-            val constReportDistance = 5
-            val distance = AMapUtils.calculateLineDistance(lastPoint, currentPoint)
-            logd("isNeedLocalNotifyChangedPosition [$constReportDistance]已移动距离 $distance")
-            constReportDistance <= distance
-        }
+            // With 5 m, steps of 4 m in one direction notify on every second fix.
+            isMovedAtLeast("isNeedLocalNotifyChangedPosition", notifiedPoint, currentPoint, record.minDistance)
+        }
+    }
+
+    /**
+     * The bound is inclusive: a move of exactly minDistance metres counts.
+     */
+    private fun isMovedAtLeast(tag: String, fromPoint: LatLng, toPoint: LatLng, minDistance: Int): Boolean {
+        val distance = AMapUtils.calculateLineDistance(fromPoint, toPoint)
+        logd("$tag [$minDistance]已移动距离 $distance")
+        return minDistance <= distance
+    }
+
+    private fun findCallbackRecord(cb: AMapLocationListener) =
+        callbackRecords.find { it.callback == cb }
 
     private fun requestUploadPosition(currentLat: Double, currentLon: Double) {
         // Sent as a two-element JSON list, latitude first.
